When the plugin is disabled, whether by a server stop, a restart or a plugin reload, every player still riding keeps no record of the saddle they used. That saddle sits only in the in-memory `savedSaddles` map, and nothing hands it back before the map is thrown away. After a restart the map starts empty, so those players lose their saddle for good.

Shutdown should return every stored saddle to its rider. A rider with a full inventory should still get it back on the ground rather than lose it. Saddles are the item the whole plugin revolves around, so losing them on every restart is a real cost to players.

The plugin keeps a public `HashMap<Player, ItemStack> savedSaddles` on the main class. The saddle-use listener puts the saddle a player used into it. The death and exit listeners later look the player up, add that saddle back to their inventory and remove the entry. The map lives only in memory. `onEnable` copies config defaults and registers the three listeners, and the class defines no `onDisable` at all. When the server stops or the plugin is reloaded, the map is discarded with whatever it holds. On the next enable a fresh empty map is created. Any player who was mounted at shutdown then gets nothing when they later dismount, because the exit listener finds no entry for them.

Take a player mounted on a summoned horse whose saddle is stored in the map when the server is stopped. Today nothing runs on shutdown, so the entry vanishes and the saddle is gone. With the fix, `onDisable` walks the map and adds that saddle to the player's inventory. If the inventory is full, the saddle is dropped at the player's feet. The map is then cleared. The player ends up with the saddle either way.

I want the hand-back in `onDisable` rather than in any listener. Shutdown is the one moment the plugin knows it is about to lose the map, and the main class owns that map. Persisting the map to disk and restoring it on enable is another option the data suggests. But the keys are `Player` objects, which do not survive a restart, so there is nothing meaningful to restore them to. Returning the items immediately is simpler and leaves no stored format to maintain.

I also considered ejecting riders so the normal exit listener does the return. During disable, though, the plugin's own handlers are probably no longer dispatched, because Bukkit typically skips listeners of a plugin that is being disabled. Relying on that event would be fragile. Giving the item back directly avoids that dependency and cannot give the saddle twice. The map is cleared right after, and after a restart the new map is empty anyway.

The return itself goes in a small private helper. It uses `player.getInventory().addItem(saddle)` and then drops every leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. `addItem` returns the stacks that did not fit, so a full inventory gives a one-entry leftover map and the saddle lands on the ground instead of disappearing. The existing listeners call `addItem` and ignore the leftovers. That is their concern, and I leave them as they are.

There are edge cases. A key may belong to a player who quit while mounted, because the map is keyed by the `Player` object and nothing here removes it on quit. For such a player `isOnline()` is false and there is no sensible inventory or location to use. In that case I log a warning with the player's name and skip the entry rather than touch a stale object. A null value is skipped as well. An empty map returns early, so a normal shutdown with nobody riding prints nothing extra. Otherwise one info line reports how many saddles are being returned, in the same `getServer().getLogger().log(Level...)` style `onEnable` already uses.

The loop needs `Map.Entry`, so `java.util.Map` joins the imports. I iterate over `entrySet()` and call `clear()` only after the loop, so the map is never modified while being iterated. The comment on `savedSaddles` says the saddle is handed back when the ride ends. I extend it to say it is also handed back when the plugin is disabled, so it stays accurate. The command handling and `onEnable` stay exactly as they are.

A test should put a player with free slots and a stored saddle into the map, call `onDisable`, and check that the saddle is in the inventory and the map is empty. A second case with a full inventory should show one saddle item dropped at the player's location. A third with an offline player should show no inventory access and the map still cleared.

@@ -9,6 +9,7 @@
 package me.TorbeRex;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.TorbeRex.listeners.HorseDeathListener;
@@ -26,6 +27,7 @@
 public class Main extends JavaPlugin {
 	
 	// Saddle each riding player used to summon their horse, handed back when the ride ends
+	// or, for anyone still riding, when the plugin is disabled
 	public HashMap<Player, ItemStack> savedSaddles = new HashMap<Player, ItemStack>();
 	
 	@Override
@@ -41,6 +43,18 @@
 		pm.registerEvents(new SaddleUseListener(this), this);
 		pm.registerEvents(new HorseExitListener(this), this);
 		getServer().getLogger().log(Level.INFO, "Registration complete.");
+	}
+	
+	@Override
+	public void onDisable(){
+		// The map only lives in memory, so riders still holding a horse when the plugin goes down
+		// (server stop or reload) would otherwise never get their saddle back.
+		if(savedSaddles.isEmpty()) return;
+		getServer().getLogger().log(Level.INFO, "Returning " + savedSaddles.size() + " saved saddle(s)...");
+		for(Map.Entry<Player, ItemStack> entry : savedSaddles.entrySet()){
+			returnSaddle(entry.getKey(), entry.getValue());
+		}
+		savedSaddles.clear();
 	}
 	
 	
@@ -77,6 +91,17 @@
 		return false;		
 	}
 	
-	
+	// Gives a saved saddle back to its owner, dropping it at their feet when the inventory is full.
+	private void returnSaddle(Player player, ItemStack saddle){
+		if(saddle == null) return;
+		if(!player.isOnline()){
+			getServer().getLogger().log(Level.WARNING, "Could not return saddle to " + player.getName() + ": player is offline.");
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(saddle);
+		for(ItemStack item : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+	}
 	
 }
